The tests for managing hidden files work mostly with photos. A hidden document is only hidden and opened with another app, and a hidden song is only hidden. Nothing shows that either comes back intact when it is unhidden, or that a document can be shared from an album along with a photo. These files go through a different chooser, so the photo cases say little about them. Please cover unhiding a document to its original path, unhiding a song to the restore folder, and sharing a photo and a document together. The existing document and audio cases should keep all their checks.

The gap is in which kinds of file reach the management actions. `albumWith` fills album "Picture" with photos, and both `unhidingTwoFilesOfOneNameToTheRestoreFolderKeepsBoth` and `sharesTheSelectedFiles` put only rows from the images store. Documents and songs appear in tests that hide them, and `opensAHiddenDocumentWithAnotherApp` goes one step further by opening a PDF. None of these places takes a document or a song back out of the vault or shares it.

That matters because documents and songs enter the vault by another route. They are picked in `ChooseDocumentFragment`, where a click on the row itself selects the file, and `encryptLayout` starts the hiding. Photos go through a separate chooser with its own controls. The app may well use one code path for every kind once a file is stored, but I cannot take that from the photo cases. A document that is hidden correctly and then restored as an empty file would be a serious loss for a user, so I want the content compared after the round trip.

The first obstacle is setup. Three tests spell out the document chooser steps by hand: wait for the screen, find `documentList`, click rows, tap `encryptLayout`. Two more tests written the same way would bring that to five copies. I therefore put those steps into `hideAllListedDocuments`, the counterpart of the helper that already exists for photos and videos. The test that starts from the Hidden tab can use it directly, because it goes on to answer the album dialog itself.

Hiding from inside an album needs a little more, so `addDocuments` wraps that helper. It taps `btnAdd`, picks the row passed as `choice`, hides the listed files and waits for the album to return. It takes the view id as its argument because `lnDocument` and `lnAudio` lead to the same chooser, and the id is the only thing that differs between the two callers. I considered adding a kind parameter to `albumWith` instead. However, `albumWith` opens the album first, and the new cases have to add files of a second kind while the album is already open.

For the same reason `addDocuments` cannot wait for a fixed total. It reads `rows().size` before it starts and waits for that number plus `count`. When the PDF is added to an empty album, it waits for 0 + 1 = 1 row, and when the song follows, it waits for 1 + 1 = 2 rows. If it waited for `count` alone, the second call would look for exactly one row while the album ends up with two, and it would time out.

The shared helper also tightens two existing tests. The audio test currently clicks one row for each entry in `songs`, which is 60, and never checks how many rows the chooser lists. If the chooser listed 61, the present lines would click the first 60, find 60 rows in the album and pass as far as that wait is concerned. With `hideAllListedDocuments(60)` the comparison of 60 with an item count of 61 fails. The document opening test gains the same check for its single PDF, and the Hidden tab test keeps its expected count of 2.

The unhide case covers both destinations in one album. It hides `report.pdf`, then puts `song.mp3` in the audio store and hides that too. The order is deliberate: the song does not exist while the document chooser is open, so that chooser has only the PDF to offer. The position of the PDF comes from its name in `rows()`, since I do not want the case to depend on how the album sorts its files.

With the PDF selected, tapping `btnOk` without choosing a place should unhide it to its original path. The album then goes from two rows to one, `pdf.readText()` must give "content of report.pdf", and the remaining row must be `song.mp3`. That last check shows that the action touched only the selected file. The song is then selected at position 0 and sent to the restore folder with the existing `unhideSelectionToRestoreFolder` helper, so the second destination is reached the same way as in the photo cases.

For the song, the content is read from `StoragePaths.restorePath`, and the original path must still be empty, because restoring to the folder should not also write the file back where it came from. Finally, neither encrypted copy may remain. I check `encryptPath` directly and make no claim about thumbnails, since a document or a song probably has no generated thumbnail worth asserting on. The two rows are captured before anything is unhidden, because afterwards the database no longer holds their paths.

The share case mixes a photo with a document. Two documents would exercise the document content, but a mixed selection also shows that one share can carry files that came from different choosers. Here too the PDF is hidden first and the photo is put in the store afterwards. That way the case does not depend on whether the document chooser filters out images, which would be a separate question. The photo then goes in through `lnPhoto` and `hideAllListed(1)`.

With both files selected, the chooser intent should have the action `ACTION_SEND_MULTIPLE`, and reading its two streams should give the PNG bytes and the bytes of "content of report.pdf". I compare them as a set of byte lists, because lists compare by content and the order of the streams is not part of the expectation. I leave the MIME type of the mixed share unasserted, since nothing here settles what it should be.

No production code has to change for this, and the existing checks on decrypted content, storage folders and the opened PDF remain as they are. The main thing still to confirm when the tests run is that a song's item in the album can be selected through the same thumbnail view as a document's. The opening test already does this for a PDF, so it is probably true for a song as well.

@@ -206,6 +206,26 @@
         idle()
     }
 
+    /** In the document chooser, selects every listed file (there must be [count]) and taps its hide control. */
+    private fun hideAllListedDocuments(count: Int) {
+        waitUntil { screen is ChooseDocumentFragment }
+        val list = view(R.id.documentList)
+        // Document rows are selected by clicking the row itself, not a thumbnail.
+        for (i in 0 until count) item(list, i).performClick()
+        assertEquals(count, (list as RecyclerView).adapter!!.itemCount)
+        view(R.id.encryptLayout).tap()
+    }
+
+    /** With album "Picture" open, hides the [count] files listed behind [choice] (lnDocument or lnAudio) into it. */
+    private fun addDocuments(choice: Int, count: Int) {
+        val before = rows().size
+        view(R.id.btnAdd).tap()
+        dialogView(choice).tap()
+        hideAllListedDocuments(count)
+        // Hiding from inside an album needs no album dialog; the rows go straight into album 1.
+        waitUntil { screen is DetailAlbumFragment && rows().size == before + count }
+    }
+
     /** From inside album "Picture", hides the [count] photos on the device into it. */
     private fun albumWith(count: Int): List<HiddenFileEntity> {
         openAlbum(0)
@@ -355,15 +375,8 @@
         val text = put(MediaStore.Files.getContentUri("external"), "notes.txt")
         hiddenTab().findViewById<View>(R.id.btnAdd)!!.tap()
         dialogView(R.id.lnDocument).tap()
-        waitUntil { screen is ChooseDocumentFragment }
-        val list = view(R.id.documentList)
-        // Document rows are selected by clicking the row itself, not a thumbnail.
-        item(list, 0).performClick()
-        item(list, 1).performClick()
-        assertEquals(2, (list as RecyclerView).adapter!!.itemCount)
-        // encryptLayout is the document chooser's hide control; from the Hidden tab it leads to
-        // the album dialog.
-        view(R.id.encryptLayout).tap()
+        hideAllListedDocuments(2)
+        // From the Hidden tab the chooser's hide control leads to the album dialog.
         item(dialogView(R.id.albumList), 0).performClick()
         dialogView(R.id.okButton).performClick()
         idle()
@@ -384,14 +397,7 @@
         // below shows each encrypted file kept its own content.
         val songs = (1..60).map { put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song$it.mp3", duration = 3000) }
         openAlbum(0)
-        view(R.id.btnAdd).tap()
-        dialogView(R.id.lnAudio).tap()
-        waitUntil { screen is ChooseDocumentFragment }
-        val list = view(R.id.documentList)
-        for (i in songs.indices) item(list, i).performClick()
-        view(R.id.encryptLayout).tap()
-        // Hiding from inside an album needs no album dialog; the rows go straight into album 1.
-        waitUntil { screen is DetailAlbumFragment && rows().size == songs.size }
+        addDocuments(R.id.lnAudio, songs.size)
         assertEquals(songs.map { "content of ${it.name}" }.toSet(), rows().map { String(plain(it)) }.toSet())
         // Audio copies must all sit under StoragePaths.AUDIO_PATH.
         assertTrue(rows().all { it.encryptPath.startsWith(StoragePaths.AUDIO_PATH) })
@@ -435,12 +441,7 @@
     fun opensAHiddenDocumentWithAnotherApp() {
         val pdf = put(MediaStore.Files.getContentUri("external"), "report.pdf")
         openAlbum(0)
-        view(R.id.btnAdd).tap()
-        dialogView(R.id.lnDocument).tap()
-        waitUntil { screen is ChooseDocumentFragment }
-        item(view(R.id.documentList), 0).performClick()
-        view(R.id.encryptLayout).tap()
-        waitUntil { screen is DetailAlbumFragment && rows().size == 1 }
+        addDocuments(R.id.lnDocument, 1)
         select(0)
         // Selecting a document opens it with another app, so the test waits for a started activity
         // instead of a viewer screen.
@@ -503,6 +504,30 @@
             assertArrayEquals(bytes[file.name], File(StoragePaths.restorePath, file.name).readBytes())
             assertFalse(File(file.originalPath).exists() || stillThere(file))
         }
+    }
+
+    @Test
+    fun unhidesADocumentToItsOriginalPathAndASongToTheRestoreFolder() {
+        val pdf = put(MediaStore.Files.getContentUri("external"), "report.pdf")
+        openAlbum(0)
+        addDocuments(R.id.lnDocument, 1)
+        val song = put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", duration = 3000)
+        addDocuments(R.id.lnAudio, 1)
+        val hidden = rows()
+        editMode()
+        select(hidden.indexOfFirst { it.name == "report.pdf" })
+        view(R.id.imgUnEncrypt).tap()
+        // No place is chosen, so OK unhides to the original path.
+        dialogView(R.id.btnOk).tap()
+        waitUntil { rows().size == 1 }
+        assertEquals("content of report.pdf", pdf.readText())
+        assertEquals("song.mp3", rows().single().name)
+
+        select(0)
+        unhideSelectionToRestoreFolder()
+        assertEquals("content of song.mp3", File(StoragePaths.restorePath, "song.mp3").readText())
+        assertFalse(song.exists())
+        assertTrue(hidden.none { File(it.encryptPath).exists() })
     }
 
     @Test
@@ -618,6 +643,28 @@
     }
 
     @Test
+    fun sharesAPhotoTogetherWithADocument() {
+        val document = put(MediaStore.Files.getContentUri("external"), "report.pdf").readBytes()
+        openAlbum(0)
+        addDocuments(R.id.lnDocument, 1)
+        // The photo is put only now, so the document chooser had nothing but the PDF to list.
+        val photo = put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", png(20)).readBytes()
+        view(R.id.btnAdd).tap()
+        dialogView(R.id.lnPhoto).tap()
+        hideAllListed(1)
+        waitUntil { screen is DetailAlbumFragment && rows().size == 2 }
+        editMode()
+        select(0)
+        select(1)
+        view(R.id.imgShare).tap()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val send = chooser()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val shared = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { read(it).toList() }
+        assertEquals(setOf(document.toList(), photo.toList()), shared.toSet())
+    }
+
+    @Test
     fun sharesTheSelectedFiles() {
         val beach = put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", png(20))
         val hill = put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "hill.jpg", png(30))
